The resend wait for the login code on the phone-number login dialog only lasts as long as the dialog is open. Closing the dialog cancels the countdown for good, and since every opening builds a fresh page, reopening it offers "获取验证码" right away. The user can then ask for another code at once. The reopened dialog also fills in the first saved mobile account instead of the number the code was just sent to.

A code request should keep its sixty-second wait across closing and reopening within the same app session. A reopened dialog should show the seconds left and the number the code went to. A failed request should still free the resend text at once.

Today the countdown is one anonymous CountDownTimer, created when the page is built, running 60 * 1000 ms with a 1000 ms tick. Tapping the resend text with a valid number sends the code request, starts that timer and disables the text. resetCountdown cancels it, calls onFinish by hand and enables the text. dismissDialog does the same and then sets the field to null. The whole state of "a code was just sent" therefore lives in one page instance and ends with it.

Pages are not reused. The program opens this dialog with new MobileLoginPage().showDialog(), so each opening is a new instance with a new, idle timer. Here is an example under the present lines. The user asks for a code at time T, switches to account login at T + 10.5 s, and comes back through the page that leads here. The new page shows "获取验证码" enabled, and a second request goes out ten seconds after the first. On top of that, the number field is filled from the first saved mobile account, which may not be the number the code went to. The user then types the code next to the wrong number.

Under the new lines the same sequence behaves differently. The first request records a deadline of T + 60 s and the number. The reopened page finds 49500 ms left, puts the recorded number in the field and starts its own timer for 49500 ms. The first tick shows 49, since the same truncating division by 1000 is kept, and the text stays disabled. When that timer runs out the pending wait is cleared and "获取验证码" comes back enabled.

The state has to outlive the page, so it goes into two static fields: the deadline and the number. I considered saving them through UserDbManager or preferences. That would change what is stored on disk, and the wait only matters within a running session, so statics are enough. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shorten the wait. That needs one new import, android.os.SystemClock, from the same package as the CountDownTimer and Handler already in use. A deadline of 0 means "nothing pending". A small helper returns the milliseconds left and clears the state once the deadline has passed. That covers a page built long after the last request, whose old timer was cancelled and never fired onFinish.

The timer itself can no longer be a field built at construction with a fixed 60-second length, because a resumed wait is shorter. I replace it with a helper that cancels any running timer, disables the text and builds and starts a CountDownTimer for the given length. Its onTick keeps the exact existing HTML and arithmetic. The old code had one more awkwardness: dismissDialog and resetCountdown restored the label by calling the timer's onFinish directly. That worked only because onFinish did nothing but restore the label. Now a natural finish must also clear the pending wait, and a dismissal must not. So the label restore moves into its own method. Stopping the page's timer becomes a separate method that cancels, drops the instance and restores the text without touching the static wait. onFinish calls the restore and also clears the wait.

The three callers then split cleanly. A dismissal stops the page's timer and restores the text but keeps the wait, so the next page can resume it. This replaces the old behaviour, where the timer was nulled and a later tap sent a request with no countdown at all. The timer is now created on demand, so nothing is ever left null for the rest of the page's life. resetCountdown is how the presenter reports a failed request. It clears the wait as well as stopping the timer, so neither this page nor a later one blocks a retry. Unlike before, it does this even when it arrives after the page has been dismissed. Restoring the text of a dismissed view there is harmless. Without the clearing, a failure that comes in after the user closed the dialog would still block the next page for the full interval.

The resend tap records the deadline and the number and starts the countdown. I move the sendLoginCode call after that. Today the request goes out first and the timer starts afterwards. If the presenter ever reported a failure synchronously inside sendLoginCode, the reset would run before the start, and the countdown would then run anyway. With the wait recorded first, a synchronous reset clears it as intended. The presenter probably answers asynchronously, in which case the order changes nothing visible. The comment that describes the order has to say the new one.

In the constructor, the resume goes after the saved-account fill and before the guest check. The saved account is still placed first, and the recorded number then overrides it only while a wait is pending. The comment on the saved-account fill stays true, and the new block says that it can be replaced. If the recorded number is empty the field keeps the saved account. It should never be empty, because the tap only records numbers that passed PTools.checkPhoneNumber, but the TextUtils.isEmpty check costs nothing. The views are already assigned when the constructor body runs, because the existing body already uses mobileEdit and touristText the same way. The resumed timer can therefore touch getCodeText safely.

Some edge cases. If the user changes the number while a wait is pending, the text stays disabled until the wait ends, which is what happens today within one page. A successful login probably closes the dialog through the presenter. The wait then persists, and a user who logs out and returns within the minute sees the remaining seconds, which matches what the server last saw. If the process dies, the statics reset and the wait is forgotten. That is acceptable for a convenience limit and avoids persisting anything. All of this runs on the UI thread, through click handlers, timer callbacks and dialog callbacks, so the statics need no locking.

Only one page is expected to be showing at a time. If two ever overlapped, each would run its own timer against the same deadline, and the first to finish would clear the shared state. The other would then finish at nearly the same moment anyway, because both count down to the same deadline.

The header comment and the field comments have to describe the new lifetime. They should say that the wait survives closing the dialog, that dismissDialog stops only the page's timer, and that resetCountdown drops the wait. The old note in dismissDialog, that a later tap starts no countdown, becomes false and is rewritten.

A test should pin down several things. After a code request and a dismissal, a new page must show a disabled resend text and the recorded number. With the elapsed time controlled, it must show the truncated seconds left, for example 49 for 49500 ms. Once the deadline passes, a new page must show "获取验证码" enabled and the saved account's number. resetCountdown, called before or after dismissal, must leave the next page enabled at once. A second resend tap on the same page after the wait ends must start a fresh sixty-second countdown instead of silently skipping it.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login dialog. The user enters a mobile number, asks MobileLoginPresenter for a
  * code, then logs in with the number and code; a guest login and a switch to account login are
- * also offered. Asking for a code starts a sixty-second CountDownTimer that disables the resend
- * text and shows the seconds left. resetCountdown or dismissDialog stop the timer and restore the
- * text. Saved accounts flagged as mobile, read from UserDbManager, fill the number field and the
+ * also offered. Asking for a code starts a sixty-second wait: a CountDownTimer disables the resend
+ * text and shows the seconds left. The wait and the number the code went to outlive the page, so
+ * a page opened later within the wait resumes the countdown with the time left and shows that
+ * number. dismissDialog stops only this page's timer and restores the text; resetCountdown also
+ * drops the pending wait. Saved accounts flagged as mobile, read from UserDbManager, fill the
+ * number field and the
  * drop-down list. The title is hidden when no account is saved, and otherwise leads to the
  * switch-account page.
  */
@@ -11,6 +14,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,27 +48,87 @@
     private ImageView dropDownIcon;
     private TextView touristText, accountText;
     private RelativeLayout popLayout;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Tick of the countdown, in milliseconds. */
+    private static final long CODE_TICK = 1000;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, e.g.
-     * 59500 ms left shows 59 because the division truncates. onFinish enables the text again and
-     * restores its label.
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested;
+     * 0 when no wait is pending. It is static so that a page opened later resumes the wait
+     * instead of offering an immediate resend.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setText(Html
-                    .fromHtml("<font color=\"#DADADA\">重新发送</font><font color=\"#549C36\">\n"
-                            + millisUntilFinished / 1000 + "</font>"));
-
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setText(Html
-                    .fromHtml("<font color=\"#549C36\">获取验证码</font>"));
-        }
-    };
+    private static long codeDeadline = 0;
+    /** Number the pending code was sent to, or null when no wait is pending. */
+    private static String codeMobile = null;
+    /** Timer of this page; it exists only while this page shows a countdown. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when none are left. A wait
+     * whose deadline has passed is cleared here.
+     */
+    private static long remainingCodeWait() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCodeWait();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void clearCodeWait() {
+        codeDeadline = 0;
+        codeMobile = null;
+    }
+
+    /**
+     * Starts this page's timer for the given number of milliseconds and disables the resend
+     * text. Each tick shows the whole seconds left, e.g. 59500 ms left shows 59 because the
+     * division truncates. When the timer runs out, the pending wait is cleared and the text is
+     * enabled again with its label restored.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        getCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(Html
+                        .fromHtml("<font color=\"#DADADA\">重新发送</font><font color=\"#549C36\">\n"
+                                + millisUntilFinished / 1000 + "</font>"));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeWait();
+                restoreCodeText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops this page's timer, if any, and restores the resend text. The pending wait itself is
+     * left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCodeText();
+    }
+
+    private void restoreCodeText() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText(Html
+                .fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+    }
 
     public MobileLoginPage() {
         List<UserInfo> list = UserDbManager.getInstance().loadAllAccounts();
@@ -95,6 +159,16 @@
             if (dropDownIcon != null) {
                 dropDownIcon.setVisibility(View.GONE);
             }
+        }
+        // A code asked for on an earlier page may still be waiting out its interval. The wait
+        // resumes with the time left, and the number the code went to replaces the saved one.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(codeMobile)) {
+                mobileEdit.setText(codeMobile);
+                mobileEdit.setSelection(codeMobile.length());
+            }
+            startCountdown(remaining);
         }
         // When SdkController reports a guest session, the guest-login link is hidden.
         if (SdkController.isGuest()) {
@@ -164,13 +238,10 @@
 
     @Override
     public void resetCountdown() {
-        // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to restore
-        // the label and enable the text at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            getCodeText.setEnabled(true);
-        }
+        // The request failed, so the pending wait is dropped as well: the text is enabled at
+        // once, here and on any page opened later.
+        clearCodeWait();
+        stopCountdown();
     }
 
     @Override
@@ -199,16 +270,16 @@
         } else if (i == getCodeText.getId()) {
             String mobile = mobileEdit.getText().toString().trim();
 
-            // The code request is sent before the timer starts. The text stays disabled until
-            // onFinish or resetCountdown enables it, which blocks another request for up to sixty
-            // seconds.
+            // The wait is recorded and the timer started before the code request is sent, so a
+            // failure reported through resetCountdown always ends it. The text stays disabled
+            // until the wait runs out or resetCountdown drops it, which blocks another request
+            // for up to sixty seconds, also across closing and reopening this dialog.
             if (PTools.checkPhoneNumber(mobile)) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                codeMobile = mobile;
+                startCountdown(CODE_INTERVAL);
+
                 ((MobileLoginPresenter) presenter).sendLoginCode(mobile);
-
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                    getCodeText.setEnabled(false);
-                }
 
             } else {
                 PTools.showToast(SdkController.getActivity(), "请输入正确的手机号");
@@ -278,13 +349,9 @@
     public void dismissDialog() {
         super.dismissDialog();
 
-        // After the timer is stopped and its label restored, it is set to null. A later code tap
-        // on this page then sends the request but starts no countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // This page's timer stops and the label is restored, but the pending wait stays, so a
+        // page opened later resumes the countdown with the time left.
+        stopCountdown();
 
     }
 
